When the Find Container/Package/Class dialog opens, the keyboard focus is not placed in the pattern field. Nothing in the dialog's input panel asks for it, so the user usually has to click into the field first. Any pattern left from the previous search is also not selected, so the old text has to be deleted by hand before typing a new one. The dialog should open ready for typing: the first input field has the focus and its content is fully selected. If there are no input fields, the case-sensitive check box should get the focus.

The builder assembles the search dialog in two stages. `createInputPanel` puts an instruction label above a details panel. The details panel comes from `buildDataPanel(NamedTextList, ObservableModel)`, which creates one label and one `JTextField` per entry in the list. Each field is bound to its model property through `TextModelAdaptor.connectString`. The method then adds a "Case sensitive" check box bound to `matchCase` and returns the panel from the `PanelBuilder`.

Nothing in that method says which component should own the keyboard focus when the dialog appears. The text fields are created, named after their property, bound and added, and that is all. Focus is therefore left to whatever the window and its focus traversal policy pick. That is probably the first focusable component in traversal order, or a button that the inherited dialog code treats as the default. Either way, the pattern field is not reliably focused, and its text is never selected.

The missing selection matters because the fields are bound to a `SearchSpecification` that the controller probably keeps between searches. On the second search the field shows the last pattern with the caret somewhere in it. Take a previous pattern of `Foo*` and a user who now wants `Bar*`. Today they click into the field, delete `Foo*` and type `Bar*`. After the change the dialog opens with `Foo*` fully selected in a focused field. Typing `Bar*` replaces it at once, and pressing an arrow key drops the selection so the old pattern can be refined. A find dialog is expected to behave this way, and the single-field layout from `buildDataPanel(SearchSpecification)` makes this the main use of the dialog.

I want this handled inside `buildDataPanel(NamedTextList, ObservableModel)` and not in `createInputPanel`. That method is the one that knows which text fields exist. It is also the overload subclasses would call with a longer `NamedTextList`. Putting the focus logic there means any future subclass with more fields gets the same behaviour for free. While iterating, I remember the first `JTextField` created in a local `firstField`. After the check box has been added, that field is marked as the initial focus target.

The zero-field case needs a decision. The row comment already covers it: with no fields the check box sits on row 3 and is the only input component. Focusing nothing there would be odd. So when `firstField` is still null, the check box `option` gets the initial focus instead. That is why the helper takes a `JComponent` and not a `JTextField`. It selects text only when the component really is a `JTextComponent`.

Timing is the main issue. At the point where `buildDataPanel` runs, the panel is not even inside a window yet, so calling `requestFocusInWindow` there would do nothing. The request has to happen once the dialog is actually visible. The code suggests two ways to get there. One is to override something in `InputDialogViewBuilder` that runs after the dialog is shown, but I do not know whether such a hook exists, and this change should stay inside this file. The other is a window listener, but the builder does not hold the window at this point. An `AncestorListener` on the component itself avoids both problems. Swing calls `ancestorAdded` only when the component has really become visible in a hierarchy rooted at a window, either through `setVisible(true)` or by being added to a visible hierarchy. That is exactly the moment needed, and the listener needs nothing beyond the component.

Inside `ancestorAdded` I still defer the request with `SwingUtilities.invokeLater`. When the event fires, the window may be in the middle of becoming active, and a direct focus request could be overridden by the window's own choice of initial focus owner. Deferring runs the request after the pending events, so it lands last. For a modal dialog this still works, because the modal loop dispatches queued events while `setVisible` blocks.

I keep the listener attached and do not remove it after the first call. If the dialog or panel is shown again, the user gets the same ready-to-type state. `ancestorAdded` does not fire while the component stays visible, so it will not take focus away during normal use. `ancestorRemoved` and `ancestorMoved` get empty bodies with a short comment. Moving the dialog fires `ancestorMoved` often, and nothing should happen then.

The actual work goes into a separate `focusAndSelect(JComponent)`. It calls `selectAll()` first when the component is a `JTextComponent` and then `requestFocusInWindow()`. Selecting before focusing is deliberate. The selection does not depend on focus, and if the focus request is denied (for example because another application is active), the text is still selected when the user switches back. I use `requestFocusInWindow` and not `requestFocus`, since the Swing documentation recommends it and it does not try to bring the window forward.

Both new methods are protected, matching the other hooks in this builder such as `buildDataPanel` and `getInstructionTextId`. A subclass that wants a different target can call `installInitialFocus` itself or override `focusAndSelect`. No existing name changes. The constructor still takes the controller, so `new SearchSpecDialogViewBuilder(this)` in the controller keeps compiling and gets the same dialog. Only the focus and selection behaviour differs. Title, instruction text, dialog size, row layout and bindings stay as they are.

The new code needs imports of `JComponent` and `SwingUtilities` from `javax.swing`, `AncestorEvent` and `AncestorListener` from `javax.swing.event`, and `JTextComponent` from `javax.swing.text`. They go in the existing `javax.swing` import group. I use anonymous classes and leave `@Override` off the interface method implementations, so the code compiles whichever language level the project is built with.

Comments need updating too. The class Javadoc currently only mentions title and instruction text, so I add a sentence about the initial focus. The Javadoc of `buildDataPanel(NamedTextList, ObservableModel)` also says which component receives the focus, because subclasses read that contract when they pass their own field lists. The row-layout comment stays correct, since the layout itself does not change.

A test should build the panel for a `SearchSpecification`, put it into a frame and show it. After the event queue drains, it should check that the component named `pattern` is the focus owner and that its selection covers the whole text. A second case calls `buildDataPanel` with an empty `NamedTextList` and checks that the check box is focused. `focusAndSelect` can also be tested without showing anything: calling it on a text field holding `Foo*` should leave `getSelectionStart()` at 0 and `getSelectionEnd()` at 4.

@@ -5,8 +5,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.text.JTextComponent;
 
 import org.pf.model.ObservableModel;
 import org.pf.mvc.model.adaptor.BooleanModelAdaptor;
@@ -18,6 +23,8 @@
 /**
  * Builds the search dialog for a SearchSpecDialogController. Title and instruction text depend on
  * whether the controller is for containers, packages or classes.
+ * When the dialog becomes visible the first input field receives the keyboard focus with its
+ * content selected, so a new pattern can be typed right away.
  */
 public class SearchSpecDialogViewBuilder extends InputDialogViewBuilder {
 
@@ -80,6 +87,9 @@
     /**
      * Build the panel with the details for given SearchSpecification. This includes the layout and adding
      * all elements of the search specification.
+     * The first text field gets the initial keyboard focus whenever the dialog is shown, with its
+     * content selected. If <code>fields</code> is empty, the case sensitivity check box gets the
+     * focus instead.
      *
      * @param fields
      *        NamedTextList of textlabel IDs and search pattern property names
@@ -108,6 +118,7 @@
         // Starts at row 3, leaving row 1 empty. Each field advances by 2 to skip the gap row.
         int lineNo = 3;
         JTextField textField = null;
+        JTextField firstField = null;
         for (int i = 0; i < fields.size(); i++) {
             builder.add(createLabel(fields.nameAt(i)), cc.xy(1, lineNo));
             textField = createInputTextField();
@@ -115,6 +126,9 @@
             textField.setName(fields.textAt(i));
             TextModelAdaptor.connectString(data, fields.textAt(i), textField);
             builder.add(textField, cc.xy(3, lineNo));
+            if (firstField == null) {
+                firstField = textField;
+            }
             lineNo += 2;
         }
 
@@ -123,6 +137,15 @@
         BooleanModelAdaptor.connectBoolean(data, "matchCase", option); //$NON-NLS-1$ 
         builder.add(option, cc.xy(3, lineNo));
 
+        // Put the keyboard focus where the user most likely wants to start typing. Without any
+        // text field the check box is the only input component and therefore the target.
+        if (firstField != null) {
+            installInitialFocus(firstField);
+        }
+        else {
+            installInitialFocus(option);
+        }
+
         return builder.getPanel();
     }
 
@@ -204,4 +227,48 @@
         // Assumes the controller is a SearchSpecDialogController, as the constructor requires.
         return (SearchSpecDialogController) getController();
     }
+
+    /**
+     * Arrange for the given component to receive the keyboard focus whenever the dialog becomes
+     * visible. A text component additionally gets its whole content selected, so that a pattern
+     * from a previous search can be replaced by just typing, or refined with the cursor keys.
+     *
+     * @param component
+     *        The component that should receive the initial focus
+     */
+    protected void installInitialFocus(final JComponent component) {
+        component.addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                // The window is not necessarily ready to hand out the focus at this point, so the
+                // request is deferred until pending events have been processed.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        focusAndSelect(component);
+                    }
+                });
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {
+                // Nothing to do when the dialog is hidden
+            }
+
+            public void ancestorMoved(AncestorEvent event) {
+                // Moving the dialog does not affect the focus
+            }
+        });
+    }
+
+    /**
+     * Request the keyboard focus for the given component and, if it is a text component, select
+     * its entire content.
+     *
+     * @param component
+     *        The component to focus
+     */
+    protected void focusAndSelect(JComponent component) {
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).selectAll();
+        }
+        component.requestFocusInWindow();
+    }
 }
